Quoting a message from the selection bar throws away whatever the user has already typed. The kind-1 action sets the input state to the quote line alone, so a half-written reply is lost the moment someone quotes a message. Quoting should be able to keep the draft: the quote goes first, on its own line, and the typed text follows it. Quoting again should swap the earlier quote for the new one instead of piling quotes up. Screens that rely on the current replace-everything behaviour must keep getting exactly that unless they opt in.

Today kind 1 builds a single quote line from the message in `arg`. Newlines in the message text become spaces and the ends are trimmed. The line starts with "【引用 ", then comes "我" for the "user" role or "AI" for any other role, then "】", then the text. Text longer than 600 characters is cut to its first 600 plus "…". That line is written straight into `status` with `setValue`. Whatever `status` held before, which is the text of the input box, is overwritten. Selection mode is then left, the selection list is cleared and the scroll target is reset to -1.

The weak spot is the overwrite. Quoting is something a user does mid-thought. They start writing a reply, then want to point at an earlier message. The present lines make that a destructive action. The only way to quote and keep the text is to quote first and type afterwards, or to retype what was lost.

I do not want to change the behaviour for the existing call site. The five-argument constructor used by the message card would silently change what it does, and some screen may depend on quote-replaces-input. So the new behaviour is opt-in. I add a `keepDraft` boolean field and a six-argument kind-1 constructor that takes it. The existing five-argument constructor delegates with `false`. The kind-0 and other-kinds constructor has a trailing `int kind` rather than a `boolean`, so the new overload cannot clash with it. The call that passes the literal 2 still resolves to the same constructor. Because the field is final, that constructor also has to assign it, and it sets `false`. The flag means nothing for kinds 0 and 2, and the field comment says it is for kind 1 only.

An alternative would be for the caller to read the draft itself, build the combined text and pass it in. But the quote line is built here, from the role and the 600-character rule. Splitting the merge across two places would mean duplicating that format in the caller. Keeping the merge next to the code that builds the quote line keeps the format in one file.

The merge lives in a private static helper, `withDraft(String quote, Object current)`. `status` is a raw `MutableState` whose value comes back as `Object`. So the helper first checks that the current value is a `String`. If it is not, which also covers null, the quote alone is returned, the same as today. If the draft is a string, the helper then checks whether it already starts with a quote line. The quote line is a single line because newlines are turned into spaces. So the earlier quote ends at the first '\n' of the draft, or covers the whole draft if there is none. In that case the helper drops everything up to and including that newline. This is what stops repeated quoting from stacking headers. I lift the "【引用 " literal into a `QUOTE_PREFIX` constant so that the builder and the detector cannot drift apart. The comment on the newline replacement gets a clause saying the one-line property is now relied on.

After stripping, a draft that is empty or only whitespace counts as no draft, and the quote alone is returned. Otherwise the result is the quote, a '\n', then the draft exactly as typed. I do not trim the kept draft. Leading spaces or blank lines inside it are the user's own text, and it is not my place to tidy them.

Worked example. The input holds "帮我看看这个" and the user quotes their own message "hello\nworld". The present lines set the input to "【引用 我】hello world", and the draft is gone. With keepDraft the result is "【引用 我】hello world\n帮我看看这个". Now they quote an assistant reply "ok". The draft starts with the prefix and its first newline follows the old quote, so that line is dropped. The input becomes "【引用 AI】ok\n帮我看看这个". Without keepDraft, that second quote gives "【引用 AI】ok", exactly as it does now.

There are a few edge cases. A draft that is only an earlier quote, with no newline, strips to "", and the new quote replaces it. A draft of "   " is blank, so only the quote is kept, and the space-only text does not become a stray second line. A draft that happens to begin with "【引用 " because the user typed it by hand is treated as a quote, and its first line is replaced. I accept that, because the header is unusual enough in normal typing and the alternative is stacking. The 600-character truncation and the role label are untouched. So are the order of the remaining steps: `busy` set to false, the selection cleared, then the scroll index set to -1.

Kind 0 and the default branch do not read the new field and are otherwise unchanged. The file's header comment describes kind 1 as turning a message into a quote in the status state. It gets a clause saying the typed draft can be kept. The javadoc on the five-argument constructor is mended to say that it replaces the status text.

A test should pin down several things. The five-argument constructor still overwrites a non-empty draft. With keepDraft true, a plain draft ends up after the quote and a newline, unchanged. A second quote replaces the first instead of adding a line. Null, non-string and whitespace-only values give the bare quote. A draft that is a lone quote with no newline is replaced entirely. It should also check that a message longer than 600 characters still ends in "…" when a draft is kept. That confirms the truncation runs before the merge and never eats into the draft.

@@ -2,7 +2,8 @@
  * Runs one of three chat actions picked by kind, and the four Object fields hold different types
  * for each kind. Kind 0 tears down voice recording: it interrupts the stored thread, stops the
  * recorder on the IO dispatcher, resets the retry count and closes the audio session. Kind 1 turns
- * a message into a quote in the status state, leaves selection mode and clears the scroll target.
+ * a message into a quote in the status state, optionally keeping the draft already typed there after
+ * the quote, leaves selection mode and clears the scroll target.
  * Other kinds clear a flag and launch a save task for a string through the repository.
  */
 package app.ui;
@@ -28,6 +29,10 @@
     public final Object chatState;
     public final Object arg;
     public final Object pending;
+    /** Kind 1 only: whether the quote keeps the text already typed in the status state. */
+    public final boolean keepDraft;
+
+    private static final String QUOTE_PREFIX = "【引用 ";
 
     /**
      * Used for kind 0 and other kinds. For kind 0, busy is the recorder state, chatState the retry
@@ -40,13 +45,25 @@
         this.busy = busy;
         this.chatState = chatState;
         this.pending = pending;
+        this.keepDraft = false;
     }
 
     /**
-     * Fixes kind 1. pending holds the selection list and arg holds the quoted message.
+     * Fixes kind 1. pending holds the selection list and arg holds the quoted message. The quote
+     * replaces whatever text the status state holds.
      */
     public ChatTask(ChatMessage chatMessage, SnapshotStateList selection, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(chatMessage, selection, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above. When keepDraft is true, text already typed in the
+     * status state stays after the quote on its own line, and an earlier quote at its start is
+     * replaced rather than stacked.
+     */
+    public ChatTask(ChatMessage chatMessage, SnapshotStateList selection, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean keepDraft) {
         this.kind = 1;
+        this.keepDraft = keepDraft;
         this.arg = chatMessage;
         this.pending = selection;
         this.status = mutableState;
@@ -86,12 +103,16 @@
                 return Unit.INSTANCE;
             case 1:
                 CoroutineScope logger = ChatUtils.scope;
-                // Newlines become spaces and the ends are trimmed, so the quote stays on one line.
+                // Newlines become spaces and the ends are trimmed, so the quote stays on one line
+                // and a later quote can tell where it ends in a kept draft.
                 String quoted = StringsKt.trim(StringsKt.replace(ChatUtils.messageText((ChatMessage) this.arg), "\n", " ", false)).toString();
                 // The role label is one text for "user" and another for any other role. A
                 // 700-character quote keeps its first 600 characters plus "…", while one of
                 // exactly 600 is kept whole.
-                this.status.setValue("【引用 " + (Intrinsics.areEqual(((ChatMessage) this.arg).role, "user") ? "我" : "AI") + "】" + (quoted.length() > 600 ? StringsKt.take(quoted, 600).concat("…") : quoted));
+                String quoteLine = QUOTE_PREFIX + (Intrinsics.areEqual(((ChatMessage) this.arg).role, "user") ? "我" : "AI") + "】" + (quoted.length() > 600 ? StringsKt.take(quoted, 600).concat("…") : quoted);
+                // Without keepDraft the quote replaces the status text; with it the typed draft
+                // follows the quote on the next line.
+                this.status.setValue(this.keepDraft ? withDraft(quoteLine, this.status.getValue()) : quoteLine);
                 ((MutableState) this.busy).setValue(Boolean.FALSE);
                 ((SnapshotStateList) this.pending).clear();
                 // -1 clears the scroll target once the quote is placed and the selection is
@@ -106,4 +127,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts the quote line in front of the draft held in the status state. A draft that is not a
+     * string or is only whitespace is dropped, and a quote line already at the start of the draft
+     * gives way to the new one, so the draft never carries two quotes.
+     */
+    private static String withDraft(String quote, Object current) {
+        if (!(current instanceof String)) {
+            return quote;
+        }
+        String draft = (String) current;
+        if (draft.startsWith(QUOTE_PREFIX)) {
+            int end = draft.indexOf('\n');
+            draft = end < 0 ? "" : draft.substring(end + 1);
+        }
+        if (draft.trim().isEmpty()) {
+            return quote;
+        }
+        return quote + "\n" + draft;
+    }
 }
